The toolbar titles and the underline on the home pager do not react while a page is being dragged. They keep the old look and then animate separately once the pager has picked a page. When the screen opens on the second page because of the group id extra, the first title is highlighted first and the underline then slides across.

The titles and underline should track the swipe continuously, start on the page that is opened, and stay aligned when the toolbar is laid out again. Page detach and reattach must happen when they do today.

The lambda `initial` does two unrelated jobs today. It decides how every toolbar title looks and where `underline` sits, and it also invokes `onReattach` or `onDetach` on each destination's page view. Both jobs run only from the direct call `initial(0)` and from the call that `onPageSelected` posts. That timing suits the page callbacks, but it is too coarse for the indicator.

The listener overrides only `onPageSelected`, and `ViewPager` calls that once it has settled on a target page, which in a swipe is normally when the finger lifts. Nothing listens to the scroll position in between. The titles therefore stay frozen during the drag, and afterwards a `ViewPropertyAnimator` runs with its own duration, unrelated to how fast the page is moving. The pager already reports what I need through `onPageScrolled`, which gives the left-most visible page and the offset towards the next one.

The start-up case has the same root. `initial(0)` styles page 0 unconditionally, and `setCurrentItem` then selects page 1 when `groupId` is not null. That selection leads to a posted `initial(1)`, so the user probably sees the first title highlighted for a moment and the underline travelling to the second. The right page is known as soon as `groupId` is read, so there is no reason to show the wrong title first.

The branch for `view.width == 0` is awkward as well. Inside it, `width` is read again from the same view and tested with `width > 0`, which cannot hold there, so that inner block never runs. The real work is left to a pre-draw listener that removes itself after its first call. If the title still has no size at that pre-draw, `w` and `h` stay at 0, the underline is not moved, and nothing tries again until the next page change. A later change of the title widths also leaves the underline at its old place.

I want to separate the two jobs. `initial` keeps its name, its iteration order and its callbacks, and loses all styling. A second lambda, `scrolled`, takes a position and an offset and styles the titles from them. The title at `position` gets the fraction `1f - offset`, the one after it gets `offset`, and any other title gets 0. The pager is then the only source of motion, so a slow drag, a fling and a tap on a title all move the indicator at the speed of the page.

I considered keeping the animators and merely starting them from `onPageScrolled`. That callback arrives for practically every scroll step, so each call would restart an animation towards a target that is already out of date, and the titles would lag behind the finger. Setting `alpha`, `scaleX`, `scaleY` and `x` directly is simpler and exact. It also makes the `clearAnimation()` calls unnecessary, because this code no longer starts anything that would need cancelling.

The interpolation goes into a small private function, `blend`, written as `start * (1f - fraction) + end * fraction`. I prefer that form to `start + (end - start) * fraction` because fractions 0 and 1 give back the two end values exactly. The resting looks therefore stay as they are: 1 for alpha and scale on the selected title, and 0.3 alpha with 0.75 scale on the others.

Take a first title at x 20 with width 60 and a second at x 100 with width 80, dragged halfway from page 0 to page 1. Under the present lines the first title still has alpha 1 and the second 0.3, while the underline keeps `scaleX` 60 and x 50. With the new lines both titles have alpha 0.65 and scale 0.875, and the underline has `scaleX` 70 and x 95. When the offset reaches the second page, the underline has `scaleX` 80 and x 140, which is exactly where the present formula puts it.

Now take the same titles, already measured, with the group id present. Today the first pass targets `scaleX` 60 and x 50, and the posted pass then animates to 80 and 140. With a `startPage` value computed next to `groupId`, `scrolled(startPage, 0f)` puts the underline at 80 and 140 straight away, and the second title is the only one at full alpha. The same value goes to `setCurrentItem`, so the indicator and the pager cannot disagree about where the screen opens.

Layout needs its own handling, because `scrolled` may run before the titles have a size. I remember the last position and offset and place the underline again whenever a title or `underline` itself is laid out. `underline` belongs in that set because setting `x` stores a translation relative to the view's left edge, so a change of that edge would shift it. Until the titles are measured the blended width is 0 and the underline is invisible, which is better than drawing it in a wrong place. These listeners stay registered, so they cover later width changes too, which the one-shot pre-draw listener cannot do. They only set view properties and request no further layout.

The last page is the one boundary in the index arithmetic. At position 2 there is no title at index 3, so the lookup uses `getOrNull` and falls back to the current title. The pager reports offset 0 there, so the fallback has no visible effect and only avoids an index error. A tap that goes from the first title to the third passes the middle page, so the middle title brightens and fades on the way. I accept that, since it matches what the pages themselves do.

I leave the page callbacks alone on purpose. `initial(0)` still runs at once even when the screen opens on page 1, and the posted call still follows each `onPageSelected`. Calling `initial(startPage)` instead would look tidier, but page 1 could then be reattached twice, and I would have to check whether `View::liveReattach` tolerates that. Driving the callbacks from the scroll position would be worse, because a drag that is abandoned halfway could detach a live page for nothing.

Several comments have to follow the code. The header says that `initial` restyles the titles, the remark above `items` justifies the order by a lookup that goes away, and the remark about posting refers to title positions. Each of them would be false afterwards. The `ViewTreeObserver` import loses its only use and goes too.

A test should pin the resting states first: for each of the three positions with offset 0, one title has alpha 1 and scale 1, the other two have 0.3 and 0.75, and the underline is centred on the selected title. It should then check offset 0.5 with the values above, and position 2 without an exception. A start with the group id should show the second title at full alpha before any posted work runs. Finally, changing a title's width without a page change should move the underline, and a drag that returns to its page should trigger neither `onDetach` nor `onReattach`.

@@ -1,8 +1,8 @@
 /*
  * Sets up a three-page home pager whose toolbar titles both switch pages and show which page is
  * selected. Window insets go to the pager, then to each page, and the status-bar height becomes
- * the toolbar's top margin. The lambda initial restyles every title, moves the underline under the
- * selected one, and runs each destination's reattach or detach callback on its page view. It runs
+ * the toolbar's top margin. The titles and the underline follow the pager's scroll position. The
+ * lambda initial runs each destination's reattach or detach callback on its page view. It runs
  * once for page 0 and again, posted, on each page change. The start page depends on whether the
  * intent carries the group id extra.
  */
@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +24,23 @@
         ViewPagerDestination(R.layout.home_live, View::live, View::liveDetach, View::liveReattach),
         ViewPagerDestination(R.layout.home_call, View::homeCalls)
 )
+
+// Fractions 0 and 1 return start and end exactly.
+private fun blend(start: Float, end: Float, fraction: Float) = start * (1f - fraction) + end * fraction
+
+// Fraction 1 is the selected look, fraction 0 is faded to 0.3 alpha and shrunk to 75%.
+private fun View.styleTitle(fraction: Float) {
+    alpha = blend(0.3f, 1f, fraction)
+    scaleX = blend(0.75f, 1f, fraction)
+    scaleY = blend(0.75f, 1f, fraction)
+}
+
+// For example, fraction 0 with from at x=100 and width 80 gives scaleX 80 and x 140.
+private fun View.placeUnderline(from: View, to: View, fraction: Float) {
+    scaleX = blend(from.width.toFloat(), to.width.toFloat(), fraction)
+    x = blend(from.x + from.width / 2f, to.x + to.width / 2f, fraction)
+}
+
 fun View.viewpager() = whenAttached {
     // Pass the insets on to the pages and push the toolbar below the status bar
     ViewCompat.setOnApplyWindowInsetsListener(live_pager) { _, insetsCompat ->
@@ -62,6 +78,7 @@
         }
     }
     val groupId = intentLong("extra_referenced_presenter_id")
+    val startPage = if (groupId != null) 1 else 0
     live_pager.adapter = HomeAdapter()
     // With three pages, a limit of 2 keeps all of them alive, so detach and reattach act on views
     // that still exist.
@@ -77,81 +94,68 @@
     calls_text_toolbar.setOnClickListener {
         live_pager.setCurrentItem(2, true)
     }
-    // Indexes here must match VIEWPAGER_DESTINATIONS, because items[index] is read for each
-    // destination.
+    // Indexes here must match VIEWPAGER_DESTINATIONS, because the titles are looked up by the
+    // pager's page position.
     val items = listOf(
             new_text_toolbar,
             live_text_toolbar,
             calls_text_toolbar
     )
-    // Highlights the selected title, moves the underline under it and detaches/reattaches the pages
+    // The last reported scroll position, kept so that a layout can place the underline again
+    var scrollPosition = startPage
+    var scrollOffset = 0f
+    val moveUnderline: () -> Unit = {
+        val from = items[scrollPosition]
+        // The last page has no next title, and its offset is 0.
+        val to = items.getOrNull(scrollPosition + 1) ?: from
+        underline.placeUnderline(from, to, scrollOffset)
+    }
+    // Styles each title by how far its page is scrolled into view
+    val scrolled: (Int, Float) -> Unit = { position, offset ->
+        scrollPosition = position
+        scrollOffset = offset
+        items.forEachIndexed { index, view ->
+            view.styleTitle(when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            })
+        }
+        moveUnderline()
+    }
+    // Titles have no size before their first layout, and a later layout can move them.
+    items.plus(underline).forEach { view ->
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveUnderline() }
+    }
+    // Reattaches the selected page and detaches the others
     val initial: (Int) -> Unit = { pos ->
         VIEWPAGER_DESTINATIONS.forEachIndexed { index, viewDestination ->
-            val view = items[index]
             if (index == pos) {
-                view.clearAnimation()
-                view.animate().alpha(1f).scaleX(1f).scaleY(1f).start()
                 viewDestination.view?.also { child ->
                     viewDestination.onReattach?.invoke(child)
                 }
-                // A zero width means the title has not been laid out yet, so the underline waits
-                // for a measured size.
-                if (view.width == 0) {
-                    val width = view.width
-                    val height = view.height
-                    if (width > 0 && height > 0) {
-                        val x = view.x
-                        val newWidth = view.width
-                        underline.clearAnimation()
-                        underline.animate().scaleX(newWidth.toFloat()).x(x + newWidth / 2f).start()
-                    }
-                    // The listener fires on the next pre-draw, moves the underline if the size
-                    // differs from 0×0, then removes itself, so it runs once.
-                    view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        var w = 0
-                        var h = 0
-                        override fun onPreDraw(): Boolean {
-                            if (w != view.width || h != view.height) {
-                                w = view.width
-                                h = view.height
-                                val x = view.x
-                                val newWidth = view.width
-                                underline.clearAnimation()
-                                underline.animate().scaleX(newWidth.toFloat()).x(x + newWidth / 2f).start()
-                            }
-                            view.viewTreeObserver.removeOnPreDrawListener(this)
-                            return true
-                        }
-                    })
-                } else {
-                    // For example, a title at x=100 with width 80 gives scaleX 80 and x 140.
-                    val x = view.x
-                    val newWidth = view.width
-                    underline.clearAnimation()
-                    underline.animate().scaleX(newWidth.toFloat()).x(x + newWidth / 2f).start()
-                }
             } else {
-                // Unselected titles fade to 0.3 alpha and shrink to 75% while their pages are
-                // detached.
-                view.clearAnimation()
-                view.animate().alpha(0.3f).scaleX(0.75f).scaleY(0.75f).start()
                 viewDestination.view?.also { child ->
                     viewDestination.onDetach?.invoke(child)
                 }
             }
         }
     }
-    // Page 0 is styled at once, so starting on the default page needs no page-change callback.
+    scrolled(startPage, 0f)
+    // Run at once, because starting on the default page causes no page-change callback.
     initial(0)
     (live_pager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrolled(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            // Posting defers the restyle until after the current frame's work, when title
-            // positions are settled.
+            // Posting lets the pager finish its own work before pages are detached and reattached.
             live_pager.post {
                 initial(position)
             }
         }
     })
     // A present group id opens page 1, without a smooth scroll.
-    live_pager.setCurrentItem(if (groupId != null) 1 else 0)
+    live_pager.setCurrentItem(startPage)
 }
